The social sign-in tests cover only the first, simplest case of each failure. A sign-in that fails with the server down is checked only for one network and only once. Backing out of the sign-in screen is checked once. A profile fetch that fails mid-sign-in is checked only for the sign-in screen closing, not for what the app is left with. The token expiry check never tries a stored end of zero. The GCM retry check stops once the retries are spent.

The suite should pin these edge cases down: repeated failures, the app state after an aborted sign-in, and an explicit registration id after the retries run out.

The rules this suite guards are all about things going wrong. A token runs out. An exchange cannot reach the server. A user backs out. A GCM registration comes back without an id. In each case the current tests take the first step of the failure and stop there, so most of the states the app can reach after a failure are never checked.

Take the failed sign-in test first. It stops the `ApiServer`, taps "google" in the auth dialog, checks `signedOut(main)`, restarts the server on the port parsed from `R.string.base_url`, and checks that a retry ends with "Dmitry Sokolov" in the header. Two edge cases are missing. The first is a second failure in a row. A flow that keeps some half-written state from the first attempt would show it only on the next attempt. The second is the Facebook path, which goes through `FacebookActivity` and a result intent rather than the Google path. I want the same fail, fail again, then succeed sequence for both networks. I do not want to copy ten lines twice.

So I move the sequence into a static helper beside `settle()` and `signedOut()`. It takes the activity and the network name. It stops the server and taps the network, then asserts signed out. It clicks `authorization_user_layout` and taps again while the server is still down, then asserts signed out again. Finally it restarts the server, clicks and taps a third time, and asserts the header. The existing google test calls it and so keeps every check it has today, plus the repeated failure. A new test boots the app and calls it with "facebook".

I considered parametrising one test over both networks in a loop. That would not work cleanly: once google succeeds, the app is signed in, and the second round would start from the wrong state. Two tests that each boot fresh avoid that.

The helper's first tap does not click the header layout, because the existing test does not either. The dialog is up right after launch, and the old test relied on that. The second and third taps click the layout first, the same way the old retry did.

The profile-fetch test builds `FacebookActivity` from the started intent. It polls up to 500 times, 20 ms apart, for the activity's `user` field to carry an Aport token, stops the server, and waits for `facebook::isFinishing`.

That poll has a quiet gap. If the exchange never answers within the limit, the loop simply ends. The server is then stopped before the token exchange rather than after it, and the test passes while exercising a different path than its comment describes. I add an assertion right after the loop that the token is not null, with a message saying the exchange never answered. Now a slow exchange fails loudly instead of testing the wrong thing.

The test also stops at "the screen finishes". What matters to the user is that the main activity is not left half signed in after this. So I keep the `IntentForResult` from `getNextStartedActivityForResult()` instead of taking `.intent` inline. Once the activity is finishing, I hand its result code back to `main` through `receiveResult`, the same way the cancelled test does, then call `settle()` and assert `signedOut(main)`. After that I restart the server and check that a Facebook retry through `tapNetwork` ends with the user's name in the header. That reuses exactly the calls the other tests already make.

The cancelled test backs out once and retries once. Backing out twice in a row is the edge I care about. A flow that registers a pending callback on the first start and does not clear it on cancel would misbehave only on the second start. I wrap the tap, build, `onBackPressed`, `receiveResult`, `settle` and `signedOut` steps in a two-pass loop. The second pass first clicks the header layout to bring the dialog back, as the retry already does.

Inside the loop I also assert that the sign-in screen's result code is `Activity.RESULT_CANCELED`. A screen that reported success after a back press would make the main activity depend on missing data to notice the cancel. That assertion needs `android.app.Activity` imported. The retry after the loop stays as it is.

For the token test, the expiry step today sets the stored end to `System.currentTimeMillis() - 1`. It then likes product 105 elsewhere, walks to the tape and back to the profile, and checks that the header still says "Dmitry Sokolov" and that 105 was not pulled. The comment says the user is still shown. I make that concrete with two checks: `AportUser.getCurrent(main).isContainInfo()` is still true, and the sidebar still contains item 9. That is the inverse of what `signedOut` asserts, and it pins that an expired term does not quietly sign the user out.

Then I add the zero edge. A stored end of 0 is what an unset or wiped preference would most likely read back as. It must count as long past, not as "no term, so always valid". I set the token live to 0, like 106 elsewhere, and walk the same tape-then-profile route. After `settle()`, the header still shows the user and the like list does not contain 106.

Compare the two inputs. An end of now minus one millisecond is already covered: the profile pulls nothing, so 105 stays out. An end of 0 is not checked by the present lines at all. Under the new lines, a profile that treated 0 as unlimited and fetched likes would put 106 into `likeDataBase` and fail the test.

The GCM test sends one broadcast with "given-id" and checks it is stored. It then clears the id four times and sends a registration without an id. The first three rounds must get a new id from the stand-in, and the fourth must leave it null. What happens after the retries are spent is open. The counter must not block ids the service hands over on its own.

So after the loop I send the registration intent with `REG_ID_EXTRA` set to "later-id", idle the looper, and assert that `PreferencesUtil.getGcmRegistrationId(main)` returns "later-id". Today the test ends at the null check. With this, a receiver that stopped storing anything once its retry budget ran out would fail.

None of these changes removes or weakens an existing assertion. The google failure test moves into the helper with all its checks intact. The profile and cancel tests keep their old steps as the first part of longer sequences. The class comment still describes the suite accurately, and the expiry comment in the token test stays true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talrabex.price.activity.AportMainActivity;
@@ -53,6 +54,22 @@
 		}
 	}
 
+	/** Signs in through the network while the server is down, twice, then once more when it is back. */
+	static void failThenRetry(AportMainActivity main, String network) throws Exception {
+		ApiServer.stop(); // the token exchange cannot reach the server
+		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), network);
+		signedOut(main);
+		// a second failure in a row leaves nothing behind either
+		main.findViewById(R.id.authorization_user_layout).performClick();
+		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), network);
+		signedOut(main);
+
+		ApiServer.start(android.net.Uri.parse(main.getString(R.string.base_url)).getPort());
+		main.findViewById(R.id.authorization_user_layout).performClick();
+		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), network);
+		assertEquals("Dmitry Sokolov", header(main));
+	}
+
 	@Test
 	public void tokenLastsTheServersTermAndLikesArePulledOnlyWhileItIsValid() throws Exception {
 		AppHost.boot();
@@ -77,21 +94,33 @@
 		SocialJobsTest.open(main, ProfileUserFragment.class);
 		settle();
 		assertEquals("Dmitry Sokolov", header(main));
+		assertTrue(AportUser.getCurrent(main).isContainInfo());
+		assertTrue(SocialJobsTest.sidebarIds(main).contains(9));
 		assertFalse(AppHost.app().getData().likeDataBase.getLikeIdList().contains(105));
+
+		// a stored end of zero counts as long past, too
+		PreferencesUtil.setTokenLive(main, 0);
+		SocialJobsTest.likeElsewhere(106);
+		SocialJobsTest.sidebarTap(main, 8);
+		SocialJobsTest.open(main, TapeProductFragment.class);
+		main.findViewById(R.id.authorization_user_layout).performClick();
+		SocialJobsTest.open(main, ProfileUserFragment.class);
+		settle();
+		assertEquals("Dmitry Sokolov", header(main));
+		assertFalse(AppHost.app().getData().likeDataBase.getLikeIdList().contains(106));
 	}
 
 	@Test
 	public void failedSignInLeavesTheAppSignedOutAndARetryWorks() throws Exception {
 		AppHost.boot();
 		AportMainActivity main = AppHost.launch();
-		ApiServer.stop(); // the token exchange cannot reach the server
-		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), "google");
-		signedOut(main);
-
-		ApiServer.start(android.net.Uri.parse(main.getString(R.string.base_url)).getPort());
-		main.findViewById(R.id.authorization_user_layout).performClick();
-		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), "google");
-		assertEquals("Dmitry Sokolov", header(main));
+		failThenRetry(main, "google");
+	}
+
+	@Test
+	public void failedFacebookSignInLeavesTheAppSignedOutAndARetryWorks() throws Exception {
+		AppHost.boot();
+		failThenRetry(AppHost.launch(), "facebook");
 	}
 
 	@Test
@@ -99,27 +128,44 @@
 		AppHost.boot();
 		AportMainActivity main = AppHost.launch();
 		SocialJobsTest.tap(SocialJobsTest.authDialog(), "facebook");
-		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
 		// the server answers the token exchange, then goes down before the profile is asked for
 		for (int i = 0; i < 500 && ((AportUser) ReflectionHelpers.getField(facebook, "user")).getAportToken() == null; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the token exchange never answered", ((AportUser) ReflectionHelpers.getField(facebook, "user")).getAportToken() != null);
 		ApiServer.stop();
 		AppHost.waitFor(facebook::isFinishing);
-	}
-
-	@Test
-	public void cancelledSignInLeavesTheAppSignedOutAndARetryWorks() throws Exception {
-		AppHost.boot();
-		AportMainActivity main = AppHost.launch();
-		SocialJobsTest.tap(SocialJobsTest.authDialog(), "facebook");
-		// the user backs out of the sign-in screen at once
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
-		facebook.onBackPressed();
+
+		// the half-finished sign-in leaves nothing behind, and a retry works once the server is back
 		shadowOf(main).receiveResult(started.intent, shadowOf(facebook).getResultCode(), null);
 		settle();
 		signedOut(main);
+		ApiServer.start(android.net.Uri.parse(main.getString(R.string.base_url)).getPort());
+		main.findViewById(R.id.authorization_user_layout).performClick();
+		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), "facebook");
+		assertEquals("Dmitry Sokolov", header(main));
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheAppSignedOutAndARetryWorks() throws Exception {
+		AppHost.boot();
+		AportMainActivity main = AppHost.launch();
+		// the user backs out of the sign-in screen at once, and does so again on a second try
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				main.findViewById(R.id.authorization_user_layout).performClick();
+			}
+			SocialJobsTest.tap(SocialJobsTest.authDialog(), "facebook");
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+			facebook.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+			shadowOf(main).receiveResult(started.intent, shadowOf(facebook).getResultCode(), null);
+			settle();
+			signedOut(main);
+		}
 
 		main.findViewById(R.id.authorization_user_layout).performClick();
 		SocialJobsTest.tapNetwork(main, SocialJobsTest.authDialog(), "facebook");
@@ -146,5 +192,10 @@
 				assertNull(PreferencesUtil.getGcmRegistrationId(main));
 			}
 		}
+
+		// once the retries are spent, an id the service hands over is still kept
+		main.sendBroadcast(new Intent(registration).putExtra(GcmBroadcastReceiver.REG_ID_EXTRA, "later-id"));
+		AppHost.idle();
+		assertEquals("later-id", PreferencesUtil.getGcmRegistrationId(main));
 	}
 }
